The video-resize action always forces the page's video to `object-fit: fill`, which distorts any video whose aspect ratio differs from the screen. Callers should be able to pick another scaling mode, such as contain or cover. Existing callers must keep today's stretched result.

When the runnable falls through to its default case, it injects a script into the activity's web view. The script sizes the first video element to 100% width and height, positions it absolutely at the top-left corner, and hard-codes `videos.style.objectFit = 'fill'`. The comment above says plainly that this does not keep the aspect ratio. The only knobs the runnable has are the activity and `actionId`, so a screen that wants letterboxing or cropping has no way to get it.

I add an optional third constructor argument holding the CSS object-fit value, stored in a public final `objectFit` field. The existing two-argument constructor delegates to it with "fill". The activity posts `WebViewPlayerRunnable(this,10)`, which lands in the default case, and it keeps producing exactly the same style. I considered reserving a new `actionId` for a "contain" variant instead. That would hijack ids that currently fall through to the default, and it would only give one extra mode, so a separate parameter is cleaner.

The value is spliced into a JavaScript string, so it must not carry arbitrary text. A small static helper accepts only the CSS keywords contain, cover, none and scale-down. Anything else, including null, becomes "fill". The other cases ignore the field. The comment above the default script needs rewording because 'fill' is now only the default. The inline JS comment "Make sure the video covers the full screen" would be false for contain, so it goes.

Examples: `new WebViewPlayerRunnable(activity, 10)` today and afterwards both inject `videos.style.objectFit = 'fill';`. With the new constructor, `(activity, 10, "contain")` injects `videos.style.objectFit = 'contain';`. An unknown value such as "stretch" injects 'fill'. A test should pin the field value for the two-argument constructor, each accepted keyword, and the fallback for null and unknown strings.

@@ -16,10 +16,25 @@
 public final class WebViewPlayerRunnable implements Runnable {
     public final int actionId;
     public final WebViewPlayerActivityNew activity;
+    public final String objectFit;
 
     public WebViewPlayerRunnable(WebViewPlayerActivityNew webViewPlayerActivityNew, int actionId) {
+        this(webViewPlayerActivityNew, actionId, "fill");
+    }
+
+    // objectFit is the CSS object-fit value used by the default resize script. Only 'contain',
+    // 'cover', 'none' and 'scale-down' are taken as given; anything else, null included, is 'fill'.
+    public WebViewPlayerRunnable(WebViewPlayerActivityNew webViewPlayerActivityNew, int actionId, String objectFit) {
         this.actionId = actionId;
         this.activity = webViewPlayerActivityNew;
+        this.objectFit = normalizeObjectFit(objectFit);
+    }
+
+    private static String normalizeObjectFit(String value) {
+        if ("contain".equals(value) || "cover".equals(value) || "none".equals(value) || "scale-down".equals(value)) {
+            return value;
+        }
+        return "fill";
     }
 
     @Override
@@ -99,9 +114,9 @@
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // objectFit 'fill' stretches the video to fill the container's width and height
-                // without keeping its aspect ratio. The result goes to VideoResultCallback with
-                // code 1.
+                // The object-fit value comes from objectFit. The default 'fill' stretches the video
+                // to the container's width and height without keeping its aspect ratio, while
+                // 'contain' or 'cover' keep it. The result goes to VideoResultCallback with code 1.
                 binding.webView.evaluateJavascript("var videos = document.getElementsByTagName('video')[0];\n"
                                 + "if (videos) {\n"
                                 + "    videos.style.width = '100%';\n"
@@ -109,7 +124,7 @@
                                 + "    videos.style.position = 'absolute';\n"
                                 + "    videos.style.top = '0';\n"
                                 + "    videos.style.left = '0';\n"
-                                + "    videos.style.objectFit = 'fill';  // Make sure the video covers the full screen\n"
+                                + "    videos.style.objectFit = '" + this.objectFit + "';\n"
                                 + "    // Additional JavaScript code to handle other events...\n"
                                 + "}",
                         new VideoResultCallback(webViewPlayerActivityNew2, 1));
